The storage access prompt in the photo preview does not notice access granted elsewhere. If someone leaves the prompt open, allows photo access in system Settings and comes back, it still says access is needed. Cancel then closes it without starting a media sync, so the new access may go unused.

When access that was missing has been granted by the time the user returns, the prompt should close itself and start the sync. What counts as enough access must stay as it is, as must OK, Cancel and a prompt opened when access already exists.

The dialog reads the grants in exactly one place today: the result callback of the permission request that OK launches. Nothing else in its flow asks whether access exists. Cancel calls `dismiss()` and stops there. That is fine while the prompt's claim is true, but the claim can go stale. Granting a runtime permission in Settings does not restart the app, so the same dialog is still on screen when the user returns, explaining a need that has already been met.

Take a device on API 33 with the storage permissions denied. The prompt opens, the user switches to Settings, grants everything in `STORAGE_PERMISSIONS`, and returns. With the present code nothing reacts. Tapping OK goes through a needless request before reaching `startSync()`, and tapping Cancel never reaches it at all. With the new code, the first focus gain finds no access and sets `accessMissing` to true. The focus gain on return finds access, so the dialog dismisses itself, starts the sync once and sets `accessMissing` back to false.

Window focus is the right signal because a dialog receives `onWindowFocusChanged` itself, both when it first appears and when the user comes back to it. `PhotoPreviewActivity` creates the dialog and shows it in one expression without keeping a reference, so having the activity close it from its own resume would mean changing the caller too. I could instead make Cancel check the grants and sync, but that would leave the outdated message on screen and blur what Cancel means. Reacting on return fixes the message and the missed sync together.

The condition has to be a transition, not just the presence of access. If I dismissed whenever access was held, a prompt opened with access already in place would vanish as soon as it gained focus, which is a different result from today's. So the first focus gain only records the state: with access already granted, `granted` is true, `accessMissing` is still false, and the dialog stays up. The field has no initialiser because false is the value I want before the first reading. Losing focus is ignored, since no decision is needed when the user is leaving.

The meaning of enough access must be identical in both paths, so I want one private check instead of a second copy of a long condition. On API 34 and above it accepts either the selected-media permissions or all of `GALLERY_PERMISSIONS`. In every other case it falls back to requiring all of `STORAGE_PERMISSIONS`. For example, on API 34 with only a selection of photos allowed, the present callback enters its first branch if `isGranted` accepts the selected-media permissions, and the shared check returns true for the same reason. Both branches of the callback call the same `startSync()`, so folding them into one boolean loses nothing. The explanation of the rule moves to the check, while the remark about ignoring the result arguments stays in the callback.

The OK path should not sync twice. It dismisses the dialog before launching the request, so by the time the system prompt closes this window is gone and should get no further focus gain. The automatic close also goes through `dismiss()`, so the notification to `dnControl` that the header comment promises for any dismissal still applies. That header needs a sentence about the new way of closing. One thing still to be checked is whether the activity behind starts a sync of its own on resume; if it does, two starts could land close together, which `SourceSyncManager` probably tolerates.

A test should pin the transition. Missing then granted across two focus gains closes the dialog and starts exactly one sync; missing on both does nothing; granted from the first leaves the dialog open with no sync. It is also worth covering the API 34 selected-media case through both the OK callback and the return from Settings, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Explains that storage access is needed. On OK it dismisses itself and requests the gallery
  * storage permissions, then starts a media source sync if enough access was granted. Cancel only
- * dismisses, and any dismissal notifies dnControl with the window.
+ * dismisses, and any dismissal notifies dnControl with the window. If access that was missing has
+ * been granted elsewhere by the time the window regains focus, the dialog dismisses itself and
+ * starts the sync.
  */
 package com.prisario.gallery.dialog;
 
@@ -25,6 +27,9 @@
 
 public class PreviewPermissionDialog extends BaseDialog {
 
+    // Whether access was still missing when the window last gained focus.
+    private boolean accessMissing;
+
     public PreviewPermissionDialog(Context context) {
         super(context);
     }
@@ -36,13 +41,8 @@
         convertView.findViewById(R.id.dialog_button_ok).setOnClickListener(view -> {
             sync.dismiss();
             PermissionHelper.with(sync.mContext).permissions(com.prisario.gallery.base.BaseActivity.STORAGE_PERMISSIONS).requester(new DialogPermissionRequester(2)).onResult((i, list) -> {
-                // The result arguments are not inspected; grants are re-read instead. On API 34
-                // and above, the selected-media permissions or all of the camera BaseActivity's
-                // gallery permissions are enough. Otherwise, or when neither holds, the sync
-                // starts only if every storage permission is granted.
-                if (Build.VERSION.SDK_INT >= 34 && (PermissionHelper.isGranted(sync.mContext, PermissionNames.getSelectedMediaPermissions()) || PermissionHelper.isAllGranted(sync.mContext, BaseActivity.GALLERY_PERMISSIONS))) {
-                    SourceSyncManager.getInstance().startSync();
-                } else if (PermissionHelper.isAllGranted(sync.mContext, com.prisario.gallery.base.BaseActivity.STORAGE_PERMISSIONS)) {
+                // The result arguments are not inspected; grants are re-read instead.
+                if (sync.hasGalleryAccess()) {
                     SourceSyncManager.getInstance().startSync();
                 }
             });
@@ -58,4 +58,29 @@
         });
         return convertView;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        boolean granted = hasGalleryAccess();
+        // Only a change from missing to granted closes the dialog, e.g. on return from Settings.
+        if (granted && accessMissing) {
+            dismiss();
+            SourceSyncManager.getInstance().startSync();
+        }
+        accessMissing = !granted;
+    }
+
+    // On API 34 and above, the selected-media permissions or all of the camera BaseActivity's
+    // gallery permissions are enough. Otherwise, or when neither holds, every storage permission
+    // must be granted.
+    private boolean hasGalleryAccess() {
+        if (Build.VERSION.SDK_INT >= 34 && (PermissionHelper.isGranted(mContext, PermissionNames.getSelectedMediaPermissions()) || PermissionHelper.isAllGranted(mContext, BaseActivity.GALLERY_PERMISSIONS))) {
+            return true;
+        }
+        return PermissionHelper.isAllGranted(mContext, com.prisario.gallery.base.BaseActivity.STORAGE_PERMISSIONS);
+    }
 }
